When the send interface throws an unchecked exception from write (a broken socket surfacing as a runtime error, for instance), the exception escapes the queue thread's run loop. The thread dies as an uncaught exception, the "Ended" trace is never logged, and producers keep filling a queue that nobody drains any more. A failed write should instead be logged and contained. The thread should stay alive, keep emptying the queue without sending anything after the failure, and still end normally on the empty end marker or on cancel.

The run loop polls the queue every 100 ms, stops on a zero-length buffer, and hands every other buffer to mSendBufferInterface.write. The only exception it catches is InterruptedException, which is the one the interface declares. That is enough for the stop path, but write is a third-party implementation. Nothing stops it from throwing IllegalStateException, NullPointerException or a wrapped I/O error. Such an exception passes through the do/while, through the catch for InterruptedException, and out of run().

The thread then ends as an uncaught exception. The final "Ended" trace is skipped. On the platform this logging wrapper probably targets, the default handler for uncaught exceptions usually takes the whole process down. Even where it does not, the thread is gone while its creator still holds the queue, so buffers pile up and the empty end marker is never consumed.

The existing code already has a model for the state I want. When mSendBufferInterface is null, buffers are still taken off the queue and dropped, so the queue does not grow and the end marker and cancel keep working. After a write has failed, the thread should behave the same way. I keep a private flag, mWriteFailed, which only the queue thread touches, so it needs no volatile. I also keep a count, mDroppedBuffers, of buffers discarded because of that flag.

I considered two other options. One is to log the failure and simply carry on writing the next buffers. These buffers form an outgoing byte stream, though, and sending later data after a buffer that failed halfway would put a gap in the stream that the far end cannot detect. Dropping everything after the first failure is the safer choice, because the receiver sees a stream that stops instead of one that is corrupted. The other option is to end the thread on the failure. That brings back the undrained queue, and it takes the shutdown decision away from cancel() and the end marker, which the creator relies on.

The handling goes into a small private helper, writeBuffer, which the loop calls where it used to call write directly. The null check on the interface stays in the loop, so the no-interface path is untouched. The helper first checks mWriteFailed. If it is set, the helper counts the buffer as dropped and returns. Otherwise it calls write inside a try that catches RuntimeException only. On that exception it sets the flag and logs the failure with the exception's toString.

InterruptedException is declared on the helper and not caught, so a write that is interrupted still ends the loop exactly as the interface's Javadoc promises. Errors such as out-of-memory are also left alone, because containing those would hide real trouble. The buffer whose write threw is not counted as dropped, because it was handed to write and may have been partly sent. The count covers only buffers that never reached the interface.

After the loop, before the existing "Ended" trace, I log the number of dropped buffers when it is above zero. The "Ended" text itself stays as it is. I also extend the Javadoc on SendBufferInterface.write so implementers know what happens to an unchecked exception.

For example, say three data buffers are queued and then an empty one, and write throws IllegalStateException on the first. Today the exception leaves run(). The second and third buffers and the empty marker stay in the queue, "Ended" is never logged, and the thread dies uncaught. With the change, the failure is logged with "Write failed (java.lang.IllegalStateException...)". The second and third buffers are taken off the queue and not written. The empty buffer breaks the loop, "2 buffer(s) dropped after write failure" is logged, and then "Ended". Where no write ever throws, the flag stays false and every buffer is written as before.

A test should use a fake SendBufferInterface that throws a RuntimeException on its first call and records any later calls. It should check that there are no further calls after the failure, that the queue drains, that an empty buffer ends the thread, and that the thread terminates without an uncaught-exception handler firing. A second case should have write throw InterruptedException and confirm that the loop still ends immediately. A third should call cancel() while in the failed state and confirm that the thread still stops.

@@ -11,6 +11,11 @@
     private BlockingQueue<byte[]> mIpQueue;
     private SendBufferInterface mSendBufferInterface = null;
     private CountDownLatch mLatch;
+    // Set once the send interface has thrown an unchecked exception; from then on, buffers
+    // are taken off the queue and dropped instead of being written.
+    private boolean mWriteFailed = false;
+    // Number of buffers dropped because of an earlier write failure
+    private int mDroppedBuffers = 0;
 
     // Create a IpQueueThread to manage sending data buffers to socket
     public IpQueueThread(BlockingQueue<byte[]> ipQueue, SendBufferInterface sendBufferInterface, CountDownLatch latch)
@@ -50,8 +55,9 @@
                         break;
                     }
                     // With no interface, buffers are still taken off the queue and dropped.
+                    // The same happens to every buffer after a failed write (see writeBuffer).
                     if(mSendBufferInterface != null)
-                        mSendBufferInterface.write(sendBuffer);
+                        writeBuffer(sendBuffer);
                 }
             }
             while(true);
@@ -60,7 +66,32 @@
         {
             PclLog.d(TAG, String.format("IpQueueThread %d:  Interrupted", this.getId()));
         }
+        if (mDroppedBuffers > 0)
+            PclLog.d(TAG, String.format("IpQueueThread %d:  %d buffer(s) dropped after write failure", this.getId(), mDroppedBuffers));
         PclLog.d(TAG, String.format("IpQueueThread %d:  Ended", this.getId()));
+    }
+
+    // Write one buffer through the send interface. An unchecked exception from the interface
+    // must not escape run(), where it would end the thread as uncaught and leave the queue
+    // undrained; instead it is logged and every later buffer is dropped, so that data after a
+    // failed write is never sent with a gap in front of it.
+    private void writeBuffer(byte[] sendBuffer) throws InterruptedException
+    {
+        if (mWriteFailed)
+        {
+            mDroppedBuffers++;
+            return;
+        }
+
+        try
+        {
+            mSendBufferInterface.write(sendBuffer);
+        }
+        catch (RuntimeException ex)
+        {
+            mWriteFailed = true;
+            PclLog.d(TAG, String.format("IpQueueThread %d:  Write failed (%s), dropping further buffers", this.getId(), ex));
+        }
     }
 
     // Cancel this queue thread
@@ -78,6 +109,9 @@
     {
         /**
          * An InterruptedException thrown here ends the IpQueueThread loop.
+         * An unchecked exception thrown here does not end the loop: it is logged, and every
+         * later buffer taken off the queue is dropped without calling write again. An empty
+         * buffer or cancel() still ends the thread.
          */
         void write(final byte[] buffer) throws InterruptedException;
     }
